Events of a single connection can reach its callback out of order. Every transport event becomes an independent job on the dispatcher, so when several worker threads serve it, two pieces of received data can be handled at the same time or swapped, and a close can overtake data that arrived before it. A callback that assembles a byte stream cannot survive that. Each connection's events should be delivered one at a time, in the order the transport raises them, while different connections still progress in parallel. One failing event must not hold back that connection's later events.

Each listener method wraps its event in a task and hands it straight to `executor.submit`. Nothing ties two tasks for the same handler together, so the order in which they run, and whether they overlap, is entirely up to the `Dispatcher`. The client builds this manager with a thread pool executor, so more than one worker is the case to plan for.

Take a concrete sequence on one connection: `onMessage` with 100 bytes, then `onMessage` with 20 bytes. Today that produces two `ConnectionDataTask` objects submitted back to back. Worker one picks up the first and is descheduled; worker two picks up the second and delivers the 20 bytes first. If those 120 bytes are one protocol message, the receiver sees its tail before its head. The same race lets the `onClosed` task run before the data that preceded it.

The cause is that the ordering information exists only at the moment the transport calls in, and it is thrown away at the submit. This class is the last point that sees both the handler and the arrival order, so it is the right place to keep it. Fixing it in the individual tasks would be too late, because by the time a task runs it no longer knows whether an earlier one is still waiting.

The simplest alternative is to have each task synchronize on its handler. That stops overlap but not reordering, since whichever worker reaches the lock first wins. Running everything on one thread would give order, but one slow callback would then stall every connection. I want a queue per handler with at most one runner per queue, which keeps order within a connection and parallelism between connections.

So all five listener methods go through `submitInOrder`. It looks up the handler in `pendingTasks`. If there is an entry, a run is already submitted or active, and the task just joins the end of the list. If there is none, it creates the list with this task in it and submits one run to the executor. In the example, the 100-byte task creates the entry and triggers the submission, the 20-byte task is appended or, if the first run is already over, starts a new one. Either way the 100 bytes are delivered before the 20.

The delicate moment is the end of a run. If the runner saw an empty list and dropped the entry in two separate steps, an event arriving between them would be appended to a list nobody reads. `nextTask` therefore does both under the lock on `pendingTasks`: it either takes the first task or removes the entry and returns null. Any later event then finds no entry and starts a fresh run. This also means the map holds nothing for idle connections, so it does not grow with the number of connections ever made.

The callbacks themselves run outside that lock. Holding it while a task runs would serialize all connections and would risk a deadlock with the lock on `openConnections`, which some of the tasks take. Passing through the lock between tasks has a useful side effect: whatever one task writes is visible to the next, even when a later run lands on another worker.

Failures need care because tasks now share a run. Today, if the 100-byte task throws, the exception goes to the executor and the 20-byte task is unaffected. A plain loop would die on the first exception and leave an entry that swallows every later event. Instead, when a task does not complete, `drain` submits a new run for the rest and lets the exception continue to the executor as before. The 20 bytes still arrive, after the failed task.

The executor may also refuse the submission, for instance during shutdown. The exception still reaches whoever called the listener method, as it does now, but the entry has to go, or the connection would stay silent for good. `submitDrain` removes it in that case. Events that slipped into the list in that short window are lost with it; submitted on their own they would probably be refused as well.

I key the map by identity rather than by `equals`. The handler is the very object given to the transport, and two distinct callbacks that happen to compare equal should not share a queue. There is one visible consequence to accept: a slow callback now delays the later events of its own connection. A callback that blocks inside one event waiting for another event of the same connection would wait forever, so the existing callbacks still have to be checked for that.

A test should use a pool of several threads and a callback that is slow on its first message, then assert that many numbered messages and a final close arrive in order and without overlap. A second case should block one handler and show that another handler still gets its events. A third should throw from one message and expect the next to be delivered. A fourth should use a dispatcher that refuses once and then accepts, and check that a later event for the same handler gets through.

@@ -4,6 +4,8 @@
  * the handler. Each ConnectionListener event comes back with that handler, becomes a task, and the
  * task casts the handler back to ConnectionCallback. The open and exception tasks remove the
  * callback from the set; the disconnect and close tasks report onClosed without touching it.
+ * Tasks of one handler run one at a time, in the order the transport raised their events; tasks of
+ * different handlers may run side by side.
  * sendData and closeConnection go straight to the transport on the caller's thread.
  */
 package net.evdavel;
@@ -14,6 +16,9 @@
 import taskqueue.Dispatcher;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectionManager implements ConnectionListener {
@@ -26,6 +31,11 @@
 	final Set openConnections;
 	private ConnectionTransport transport;
 	private final Dispatcher executor;
+	/**
+	 * Maps a handler to the LinkedList of its tasks that have not started yet. A handler has an
+	 * entry only while a run of drain for it is submitted or active. Locked on the map itself.
+	 */
+	private final Map pendingTasks = new IdentityHashMap();
 	
 	public ConnectionManager(Dispatcher executor, ConnectionTransport transport) {
 		
@@ -67,13 +77,13 @@
 	public void onFailed(final Object handler, final Exception cause) {
 		
 		Runnable runnable = new ConnectionExceptionTask(this, handler, cause);
-		executor.submit(runnable);
+		submitInOrder(handler, runnable);
 	}
 
 	public void onMessage(final Object handler, final byte[] data) {
 		
 		Runnable runnable = new ConnectionDataTask(this, handler, data);
-		executor.submit(runnable);
+		submitInOrder(handler, runnable);
 	}
 
 	public void onOpened(final Object handler) {
@@ -81,20 +91,87 @@
 		// The open event is delivered by ConnectionClosedTask, which calls the callback's
 		// onOpened.
 		Runnable runnable = new ConnectionClosedTask(this, handler);
-		executor.submit(runnable);
+		submitInOrder(handler, runnable);
 	}
 
 	public void onDisconnected(final Object handler, final ErrorCode errorCode) {
 
 		Runnable runnable = new ConnectionFailedTask(this, handler, errorCode);
-		executor.submit(runnable);
+		submitInOrder(handler, runnable);
 	}
 
 	public void onClosed(final Object handler) {
 
 		// The close event is delivered by ConnectionErrorTask, which reports CONNECTION_ERROR.
 		Runnable runnable = new ConnectionErrorTask(this, handler);
-		executor.submit(runnable);
+		submitInOrder(handler, runnable);
+	}
+
+	private void submitInOrder(Object handler, Runnable task) {
+
+		synchronized (pendingTasks) {
+			LinkedList queue = (LinkedList) pendingTasks.get(handler);
+			if (queue != null) {
+				// A run for this handler is under way and will reach the task.
+				queue.addLast(task);
+				return;
+			}
+			queue = new LinkedList();
+			queue.addLast(task);
+			pendingTasks.put(handler, queue);
+		}
+		submitDrain(handler);
+	}
+
+	private void submitDrain(final Object handler) {
+
+		Runnable runnable = new Runnable() {
+			public void run() {
+				drain(handler);
+			}
+		};
+		boolean submitted = false;
+		try {
+			executor.submit(runnable);
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				// Without a run the entry would hold back every later event of the handler.
+				synchronized (pendingTasks) {
+					pendingTasks.remove(handler);
+				}
+			}
+		}
+	}
+
+	private Runnable nextTask(Object handler) {
+
+		synchronized (pendingTasks) {
+			LinkedList queue = (LinkedList) pendingTasks.get(handler);
+			if (queue == null || queue.isEmpty()) {
+				pendingTasks.remove(handler);
+				return null;
+			}
+			return (Runnable) queue.removeFirst();
+		}
+	}
+
+	private void drain(Object handler) {
+
+		Runnable task = nextTask(handler);
+		while (task != null) {
+			boolean completed = false;
+			try {
+				task.run();
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The exception goes on to the executor; the remaining tasks get a new run.
+					submitDrain(handler);
+				}
+			}
+			task = nextTask(handler);
+		}
 	}
 
 }
